getFirstImageFileName hands back whichever file the file system lists first in the screenshot folder, so the "first image" can change from run to run. It should return the earliest captured screenshot, so the settings screen always gets the same meaningful file.

The helper builds the screenshot folder path and, when permission is granted, calls listFiles. If the array is non-empty, it returns fileNames[0]. The comment next to that return already admits that listFiles gives no guaranteed order, so the result is not necessarily the oldest or the newest file. Its caller uses the file as the "first image", and the name of the settings extra, name_of_first_image_captured, suggests the earliest capture is what is meant. Today the caller gets an arbitrary entry. That entry can differ between devices or after the folder is rewritten.

I will scan the array once and keep the file with the smallest lastModified. The other choice would be to sort with Arrays.sort and a comparator and then take index 0. That needs a new import, sorts the whole array only to read one element, and reorders an array nobody else uses. A single pass is cheaper and reads plainly. The empty case, the null case from listFiles and the permission branch stay as they are. The toast and the return null below them are untouched, so the documented null cases still hold.

Ties keep the earlier listed entry, because only a strictly smaller time replaces the current pick. lastModified returns 0 when the time cannot be read, so such a file would win. That is acceptable for a folder the app writes itself. Directories are not filtered, same as today. The class header comment describes the method as returning "its first listed file", which would become false, so I will correct it as well. A test should create two files with set modification times, listed in either order, and check that the older one comes back. It should also check that an empty folder still yields null.

For example, take a folder listed as [a.png modified at 2000, b.png modified at 1000]. Today the helper returns a.png. With the new lines it returns b.png. If the listing is [b.png, a.png], both versions return b.png. A folder holding only c.png returns c.png either way.

@@ -5,7 +5,7 @@
  * when the host already is that target. It then picks one of two item lists based on isPro.
  * SingleMediaScanner connects to the system media scanner, scans one file and opens the resulting
  * URI. getFirstImageFileName finds the screenshot folder for the running Android version and
- * returns its first listed file, or asks for storage permission.
+ * returns the file in it with the earliest modification time, or asks for storage permission.
  */
 package com.telvonor.screenshot.ShowImages.Utils;
 
@@ -298,10 +298,17 @@
             if(!mainFolder.exists()) mainFolder.mkdirs();
             File[] fileNames = mainFolder.listFiles();
             if(fileNames != null) {
-                // listFiles gives no guaranteed order, so the first file is whichever one comes
-                // first in that array, not necessarily the oldest or newest.
-                if(fileNames.length > 0)
-                    return fileNames[0];
+                // listFiles gives no guaranteed order, so the file with the earliest modification
+                // time is picked. That makes the result the first screenshot captured rather than
+                // whichever entry happens to be listed first. On a tie the earlier listed file stays.
+                if(fileNames.length > 0) {
+                    File earliest = fileNames[0];
+                    for(File file : fileNames) {
+                        if(file.lastModified() < earliest.lastModified())
+                            earliest = file;
+                    }
+                    return earliest;
+                }
                 else
                     Toast.makeText(activity, activity.getString(R.string.no_screenshots), Toast.LENGTH_SHORT).show();
             }
